The subreport parameter node in the designer offers no way to see or choose the class of its expression. The property sheet shows only the name and the expression text. Worse, every edit of the expression text quietly retypes the expression as java.lang.Object, even when it was declared with a more specific class, such as one brought in by the parameter import. Parameters whose expression has no class are flagged by validation, but the only way to fix them is to retype the text. I want the expression class shown and editable in the property sheet, and editing the text should keep whatever class is already chosen.

Today the node exposes two property-sheet entries, "name" and EXPRESSION_PROPERTY. When the expression text is set, setPropertyValue always builds the new expression with the class name of java.lang.Object. It gets that name from the cached objectClass field, or from loadClass on first use. The class the current expression declares is never read, so it is thrown away on every text edit.

That matters because these parameters do not always start life in the property sheet. The import wizard wraps existing JRDesignSubreportParameter objects straight into nodes, and those may carry expressions typed as java.lang.Integer, java.lang.String and so on. As soon as a user touches the text of such an expression, the type collapses to java.lang.Object without warning. The opposite case is also awkward. When an expression has no value class, visit reports "Class not set for subreport parameter expression" and tells the user to use java.lang.Object. The sheet has no field where that can be done. The user has to retype the text and rely on the side effect of the forced Object class.

Take a concrete parameter with the expression text "$P{ID}" and value class java.lang.Integer. Under the present lines, entering "$P{ID} + 1" in the Expression cell calls createExpression("$P{ID} + 1", "java.lang.Object"), and the parameter ends up typed Object. Under the new lines the same edit calls createExpression("$P{ID} + 1", "java.lang.Integer"), because the class now comes from the expression being replaced. Only when there is no expression yet, or the expression declares no class, does it fall back to java.lang.Object. So a brand-new parameter still gets exactly the class it gets today.

For the second half of the feature I add a third property, keyed by a new EXPRESSION_CLASS_PROPERTY constant and shown as "Expression Class" in the same category. It uses a plain TextPropertyDescriptor, like the name property. I considered a dedicated class-picker descriptor, but nothing this file already uses provides one, and a class name is ordinary text here anyway. getPropertyDescriptors caches its array in the static propertyDescriptors field, which is probably filled through addPropertyDescriptors. Adding the descriptor there is therefore enough for every instance to pick it up.

Reading the property goes through a new public getExpressionClassName. It returns the trimmed getValueClassName of the current expression, or null when there is no expression or the name is blank. getPropertyValue passes that through emptyIfNull, the same way the name is shown, so the cell reads as empty rather than "null".

Writing the property goes through a new setExpressionClassName. I deliberately keep it next to setName and setExpression5 as a public setter with its own event, instead of folding the logic into setPropertyValue. That way it follows the pattern the other two setters establish: change the wrapped parameter, then fire a property-change event with old and new values. Its steps are to read the current expression and resolve the requested name, then rebuild the expression from its own text with the new class, using expressionToText and createExpression, both of which the file already uses. The replacement goes through setExpression5, so listeners still get the expression event they get today. A second event under EXPRESSION_CLASS_PROPERTY then carries the old and new class names. Anyone refreshing just the class cell can listen for that key.

Several edge cases shape the setter. When there is no expression at all, there is nothing to type. Building one from empty text would probably yield null or an empty expression, so the setter returns without a change or an event. The same applies when the current expression's text is blank, because rebuilding it from empty text could quietly drop the expression. A null or blank class name resolves to java.lang.Object, which matches the fallback the expression setter uses and the advice in the visit message. When the resolved name equals the current one, nothing happens, so no redundant events fire. If the user clears the cell while the class is already java.lang.Object, for example, the request resolves to the same name and is ignored.

A second example shows the repair path. Take an expression "$P{NAME}" with no value class. visit reports the missing-class error. getExpressionClassName returns null and the cell is empty. Typing "java.lang.String" in the Expression Class cell rebuilds the expression as createExpression("$P{NAME}", "java.lang.String"). Two events fire: one for the expression and one for the class, going from null to "java.lang.String". Typing nothing into the cell instead gives "java.lang.Object". Both choices clear the error, provided createExpression sets the value class from the name it is given, which is probably so, since the expression edit already relies on it.

The fallback to java.lang.Object now lives in one private static helper, resolveExpressionClassName. Both the expression branch and the class setter call it. It keeps the existing lazy use of objectClass and loadClass exactly as before, so the public objectClass field and loadClass keep their meaning. I update the comment on objectClass, which currently says the expression setter fills it, because the helper now fills it. The long comment at the top of the file also has to change. It says the node exposes two property-sheet entries and passes edits to setName or setExpression5, and both statements become false.

I do not check in the setter that the class can actually be loaded. loadClass turns a missing class into a NoClassDefFoundError. The designer's class loader may also not see classes that only exist on the report project's classpath, and primitive-looking names would fail Class.forName anyway. Rejecting names here would therefore block legitimate entries. The existing visit check on getValueClass is left as it is.

Nothing in the constructors, getRoot, visit, setName or the existing accessors changes. The callers that build nodes with new BreakEditPart(this, parameters[i]) or new BreakEditPart(null, source[i]) compile and behave as before. Code that arrays these nodes is unaffected. The one behaviour a caller can notice is the intended one: setting the expression text through setPropertyValue no longer resets an existing class to java.lang.Object.

A test should pin down the following. Editing the text of an Integer-typed expression keeps the class as Integer. Editing the text when there is no expression produces a java.lang.Object expression. Setting the class on an existing expression keeps its text and changes only the value class name, firing both events. Setting a blank class yields java.lang.Object. Setting the class when there is no expression changes nothing and fires nothing. Setting the same class twice fires events only once. Finally, the descriptor array from getPropertyDescriptors should contain the new entry.

@@ -1,9 +1,10 @@
 /*
- * Wraps a subreport parameter as a designer node. It exposes the parameter's name and expression
- * as two property-sheet entries, checks them in visit, and builds a new ownerless node for
- * pasting. Edits arrive through setPropertyValue, which turns the edited text into a name or an
- * expression and passes it to setName or setExpression5. Each of these setters changes the wrapped
- * parameter and then fires a property-change event carrying the old and new values. Renaming also
+ * Wraps a subreport parameter as a designer node. It exposes the parameter's name, expression and
+ * expression class as three property-sheet entries, checks them in visit, and builds a new
+ * ownerless node for pasting. Edits arrive through setPropertyValue, which turns the edited text
+ * into a name, an expression or a class name and passes it to setName, setExpression5 or
+ * setExpressionClassName. Each of these setters changes the wrapped parameter and then fires a
+ * property-change event carrying the old and new values. Renaming also
  * goes through the JRDesignSubreport two levels up the node tree, where the parameter is removed
  * and added again under its new name.
  */
@@ -32,6 +33,7 @@
     private static IPropertyDescriptor[] propertyDescriptors;
   public static final String SUBREPORT_PARAMETER_CATEGORY = "Subreport Parameter";
   public static final String EXPRESSION_PROPERTY = "expression";
+  public static final String EXPRESSION_CLASS_PROPERTY = "expressionClass";
 
 /**
  * @exclude
@@ -149,20 +151,28 @@
     d.setDescription("Definition of the expression associated with the subreport parameter");
     d.setCategory(SUBREPORT_PARAMETER_CATEGORY);
     list.add(d);
+
+    d = new TextPropertyDescriptor(EXPRESSION_CLASS_PROPERTY, "Expression Class");
+    d.setDescription("The class of the value returned by the subreport parameter expression");
+    d.setCategory(SUBREPORT_PARAMETER_CATEGORY);
+    list.add(d);
   }
 
   /**
     * { @inheritDoc }
    */
   public Object getPropertyValue(Object id) {
-    // A null name and a null expression are shown as text for the property sheet; any other id is
-    // handled by the superclass.
+    // A null name, a null expression and a missing expression class are shown as text for the
+    // property sheet; any other id is handled by the superclass.
     if ("name".equals(id))
       return PropertyValueConverter.emptyIfNull(getDescription2());
 
     if (EXPRESSION_PROPERTY.equals(id))
       return PropertyValueConverter.expressionToText(getExpression5());
 
+    if (EXPRESSION_CLASS_PROPERTY.equals(id))
+      return PropertyValueConverter.emptyIfNull(getExpressionClassName());
+
     return super.getPropertyValue(id);
   }
 
@@ -170,12 +180,16 @@
     * { @inheritDoc }
    */
   public void setPropertyValue(Object id, Object value) {
-    // Empty text becomes a null name. Expression text becomes an expression typed
-    // java.lang.Object; that class is loaded into objectClass on first use and reused afterwards.
+    // Empty text becomes a null name. Expression text becomes an expression of the class the
+    // current expression already declares, or of java.lang.Object when there is none, so editing
+    // the text never discards a chosen class. Class text replaces only the class and keeps the
+    // expression text; empty class text falls back to java.lang.Object.
     if ("name".equals(id))
       setName(PropertyValueConverter.nullIfEmpty((String)value));
     else if (EXPRESSION_PROPERTY.equals(id))
-      setExpression5(PropertyValueConverter.createExpression((String)value, (objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass).getName()));
+      setExpression5(PropertyValueConverter.createExpression((String)value, resolveExpressionClassName(getExpressionClassName())));
+    else if (EXPRESSION_CLASS_PROPERTY.equals(id))
+      setExpressionClassName(PropertyValueConverter.nullIfEmpty((String)value));
     else
       super.setPropertyValue(id, value);
   }
@@ -233,6 +247,53 @@
   }
 
   /**
+   * Returns the trimmed class name declared by the current expression, or null when there is no
+   * expression or it declares no class.
+   */
+  public String getExpressionClassName() {
+    JRExpression expression = getExpression5();
+    if (expression == null)
+      return null;
+    String className = expression.getValueClassName();
+    return className == null || className.trim().length() == 0 ? null : className.trim();
+  }
+
+  /**
+   * Replaces the expression with one of the same text typed by the given class. A null or blank
+   * class name falls back to java.lang.Object. Without an expression, or with blank expression
+   * text, there is nothing to type, so the call changes nothing and fires no event; the same holds
+   * when the class is unchanged.
+   */
+  public void setExpressionClassName(String className) {
+    JRExpression oldExpression = getExpression5();
+    if (oldExpression == null)
+      return;
+
+    String text = PropertyValueConverter.expressionToText(oldExpression);
+    if (text == null || text.trim().length() == 0)
+      return;
+
+    String oldClassName = getExpressionClassName();
+    String newClassName = resolveExpressionClassName(className);
+    if (newClassName.equals(oldClassName))
+      return;
+
+    // setExpression5 fires the expression event; the class event follows it.
+    setExpression5(PropertyValueConverter.createExpression(text, newClassName));
+    propertyChangeSupport.firePropertyChange(EXPRESSION_CLASS_PROPERTY, oldClassName, newClassName);
+  }
+
+  /**
+   * Returns the trimmed class name, or the name of java.lang.Object when the given name is null or
+   * blank. java.lang.Object is loaded into objectClass on first use and reused afterwards.
+   */
+  private static String resolveExpressionClassName(String className) {
+    if (className != null && className.trim().length() > 0)
+      return className.trim();
+    return (objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass).getName();
+  }
+
+  /**
     * { @inheritDoc }
    */
   public JRExpression getExpression5() {
@@ -241,7 +302,8 @@
 
   
   /**
-   * Holds java.lang.Object once it has been loaded; the expression setter fills it on first use.
+   * Holds java.lang.Object once it has been loaded; resolving a missing or blank expression class
+   * name fills it on first use.
    */
   public static Class objectClass;
 
